Almost every test here drives a successful run. Some failure and boundary cases are checked, but many are not:
- a failed PIN verify or balance read;
- a MAC1 that was formed for another card or another amount;
- a record count smaller than the records on the card;
- all-9000 replies given to judgeResp;
- a failed select on the OBU's card;
- which calls are refused while an update runs;
- how firmware files split at section boundaries.

A change to these paths could slip through unnoticed. These cases need tests that pin their return codes and the exact commands the reader receives, so regressions in error handling show up.

The suite sets up a fresh M910bReader per test, scripts replies by command prefix and checks both results and the commands received. That design makes failure paths cheap to script: registering a prefix again replaces its reply, as aStatusWordOtherThan9000IsReturned already does for 00B095002B. Yet that is the only card-read failure. The verify (0020) and the balance read (805C000204) never fail in any test, so nothing says whether getCardInformation reports their status words or keeps going after them.

For the verify, I script 0020 to answer 6983 and expect getCardInformation to return 0x6983, with the error string containing "0x6983", in the same form as the 0x6A82 case. I also expect that neither 00B095002B nor 805C000204 was sent. That is probably how the interface behaves, since each step depends on the previous one. For the balance, 805C000204 answers 6985. The return should be 0x6985, the file read should have been sent, and the balance read should be the last command received.

The top-up test proves that a correct MAC1 verifies. The other MAC test only tries the literal "00000000", which does not verify. A stronger check starts from the genuine MAC1 for CARD_ID, balance 0x64 and amount 0x3E8, which FormDataMac2 accepts with a 22-digit result. The same MAC1 must then be refused, with ERR_MAC, in three cases:
- under another card id, whose genCreditKey differs;
- with the amount "2000", whose input 000007D0 differs from the 000003E8 the MAC covers;
- with the balance "101", 00000065 instead of 00000064.

This pins that all three inputs really feed the check, not just that some check exists.

In the record test, ten records are requested and record 2 answers 6A83, so the count argument is never what limits the list. I add a case where record 2 of both files is a valid record and the count is 1. If the count were ignored, either list would have two entries and 00B202C417 or 00B202CC2B would appear in received. A companion case scripts records 1 and 2 with amounts 0x3E8 and 0x7D0 and record 3 as 6A83, with a count of 10. The expected amounts are "1000" and "2000" in that order, which pins record order.

Building a second transaction record means the 23-byte layout would be written out twice. So the string in the record test becomes a small helper, transRecord, that takes the 4-byte amount. The existing test calls it with "000003E8", which gives the very same string it builds today: "0001" + "000000" + "000003E8" + "02" + "112233445566" + "20240115" + "101112". Its assertions are untouched. I name it transRecord rather than trans so it does not read like the local variable. The header comment that lists the shared builders must then name it too.

For the consumption side of the count test I use 43 zero bytes. The existing short-record test shows that 40 bytes are not parsed. A 43-byte record is the full length, and its toll-station id sits where "0102" sits in the scripted record, so zeros give "0000".

judgeResp is only checked against one 6A82 among two replies. I add the all-9000 case, which should give 0. I also add a count of 1 over { "9000", "6A82" }, which should give 0 because only the first reply is looked at, and the same array with a count of 2, which gives 0x6A82. The count case rests on judgeResp taking a count at all, which it probably honours.

The OBU test only covers a select that succeeds. With channel 1 answering 6A82 to 00A4, findObu still returns 0, because the existing test shows it sends nothing on channel 1 (the channel's received list after both calls holds only the select and the two reads). obuReadCpuCard should then return 0x6A82, and channel 1 should have received only 00A40000021001.

zeroCommandsAndAMissingObuAreErrors asserts ERR_PARA for a zero count but not that the refusal happens before the reader. The MAC test already proves the same thing for an empty MAC2 through reader.modules.isEmpty(). So I assert it right after the two ERR_PARA calls, before findObu runs.

The refusal during an update is shown for transCommand only. The comment says other commands are refused, so I pin two of the commands that matter most: getCardInformation with a scripted card, and dsrcCosCommand on module 2. Both should return UPDATE_PROGRESS. The card's received list should stay empty and module 2 should receive nothing. The command array should be left as it was rather than overwritten in place.

The hex test covers FF-filling of a gap, with data starting at the base. It leaves two things open: whether two adjacent records join without fill, and whether a section starts at its first data byte rather than at the upper-address base. I add records at 0x0100 and 0x0104 under 0800. The expected updateStart is { 0x08000100, 8, 36, 1 }, since 1 + 2 + … + 8 = 36. There should be exactly one section at 0x08000100, with length 8, checksum 36 and data "0102030405060708". With FF fill it would be longer, and with a base-aligned start the address would be 0x08000000.

For the binary path, the 1500-byte test checks the count, the second address and the content, but not the lengths or the total. I sharpen it with these checks:
- the first section at address 0;
- lengths 1024 and 476;
- updateStart[1] of 1500.

A file of exactly 2048 bytes tests the boundary where a remainder-based split could add an empty third section. The bytes run 0 to 255 eight times, so the sum is 8 × 32640 = 261120. I expect updateStart to carry 2048, that sum and a count of 2, with sections at 0 and 1024 of 1024 bytes each. The checksum expectation follows the hex path, where updateStart[2] is the byte sum, and the binary path probably shares that code.

Finally, a missing .bin file should give ERR_FILE, as it does for hex. Every addition only adds checks: no existing assertion is loosened, and setUp still resets gRetStatus, so the UPDATE_PROGRESS case cannot leak into other tests.

@@ -4,8 +4,10 @@
  * ShadowM910bLib.reader, resets the shared static DsrcApi.gRetStatus and builds a new
  * ObuInterface, so no replies or status carry over. Each test scripts replies by command prefix,
  * calls the interface, then asserts both the parsed results and the exact commands the reader,
- * module or OBU channel received. gbk, card, obu and rec build the card files, reader replies, OBU
- * and Intel HEX lines that the tests share.
+ * module or OBU channel received. gbk, card, transRecord, obu and rec build the card files, reader
+ * replies, transaction records, OBU and Intel HEX lines that the tests share. Besides the successful
+ * runs, the tests cover failing status words, MACs that do not verify, record counts, refusals while
+ * an update runs and the section boundaries of the firmware files.
  */
 package com.android.recharge;
 
@@ -94,6 +96,14 @@
 	private M910bReader.Apdus card() {
 		return reader.module(0).on("00A4", "9000").on("0020", "9000").on("00B095002B", FILE_0015 + "9000")
 				.on("805C000204", "000004D29000");
+	}
+
+	/**
+	 * A 23-byte (0x17) transaction record, 2+3+4+1+6+4+3 bytes, whose 4-byte amount is given in
+	 * hex; the other fields are the same in every record.
+	 */
+	static String transRecord(String amount) {
+		return "0001" + "000000" + amount + "02" + "112233445566" + "20240115" + "101112";
 	}
 
 	@Test
@@ -170,6 +180,26 @@
 	}
 
 	@Test
+	public void aFailedPinVerifyIsReturnedBeforeTheFileIsRead() {
+		// The verify answers 6983, so the read reports that status word and sends neither the
+		// 0015 read nor the balance read.
+		M910bReader.Apdus card = card().on("0020", "6983");
+		assertEquals(0x6983, obu.getCardInformation(new CardInformation()));
+		assertTrue(obu.getErrCode().getErrString().contains("0x6983"));
+		assertFalse(card.received.contains("00B095002B"));
+		assertFalse(card.received.contains("805C000204"));
+	}
+
+	@Test
+	public void aFailedBalanceReadIsReturned() {
+		// The file is read, then the balance read answers 6985 and is the last command sent.
+		M910bReader.Apdus card = card().on("805C000204", "6985");
+		assertEquals(0x6985, obu.getCardInformation(new CardInformation()));
+		assertTrue(card.received.contains("00B095002B"));
+		assertEquals("805C000204", card.received.get(card.received.size() - 1));
+	}
+
+	@Test
 	public void topUpGetsMac1FormsMac2AndWritesTheCardForTheTac() {
 		String terminal = "112233445566", rand = "11223344", serial = "0001";
 		String session = DES.TripleDes((byte) 0, (byte) 0, rand + serial + "8000", DsrcApi.genCreditKey(CARD_ID));
@@ -204,6 +234,25 @@
 	}
 
 	@Test
+	public void aMac1ForAnotherCardAmountOrBalanceGivesNoMac2() {
+		String terminal = "112233445566", rand = "11223344", serial = "0001";
+		String session = DES.TripleDes((byte) 0, (byte) 0, rand + serial + "8000", DsrcApi.genCreditKey(CARD_ID));
+		String mac1 = DES.CalcSingleMac(session, "0000000000000000", "00000064" + "000003E8" + "02" + terminal).substring(0, 8);
+		// For CARD_ID, amount 1000 and balance 100 the MAC1 verifies and gives 22 hex digits.
+		assertEquals(22, obu.FormDataMac2(CARD_ID, terminal, "02", "1000", rand, "100", mac1, serial).length());
+
+		// Another card has another credit key, so the same MAC1 does not verify.
+		assertNull(obu.FormDataMac2("33019999999999999999", terminal, "02", "1000", rand, "100", mac1, serial));
+		assertEquals(ReturnStatus.ERR_MAC, obu.getErrCode().getStatus());
+		// 2000 is 000007D0, not the 000003E8 that the MAC1 covers.
+		assertNull(obu.FormDataMac2(CARD_ID, terminal, "02", "2000", rand, "100", mac1, serial));
+		assertEquals(ReturnStatus.ERR_MAC, obu.getErrCode().getStatus());
+		// 101 is 00000065, not the 00000064 that the MAC1 covers.
+		assertNull(obu.FormDataMac2(CARD_ID, terminal, "02", "1000", rand, "101", mac1, serial));
+		assertEquals(ReturnStatus.ERR_MAC, obu.getErrCode().getStatus());
+	}
+
+	@Test
 	public void aMac1ThatDoesNotVerifyGivesNoMac2AndAnEmptyMac2IsRefused() {
 		// The MAC1 "00000000" does not verify, so no MAC2 is formed and the status is ERR_MAC.
 		assertNull(obu.FormDataMac2(CARD_ID, "112233445566", "02", "1000", "11223344", "100", "00000000", "0001"));
@@ -218,7 +267,7 @@
 	public void recordReadsReturnTransactionsConsumptionAndOwner() {
 		// The transaction record is 2+3+4+1+6+4+3 = 23 bytes (0x17), and the consumption record is
 		// 43 bytes (0x2B), matching their read commands.
-		String trans = "0001" + "000000" + "000003E8" + "02" + "112233445566" + "20240115" + "101112";
+		String trans = transRecord("000003E8");
 		String consume = "AA2900" + "3301" + "0102" + "03" + "65A4C8F0" + "01" + "00" + "000000000000000000"
 				+ "000123" + "01" + gbk("浙A12345", 12) + "00000000";
 		// 2 + 20 + 32 + 1 = 55 bytes, the 0x37 that 00B0960037 reads.
@@ -260,6 +309,44 @@
 	}
 
 	@Test
+	public void aRecordCountOfOneReadsOnlyTheFirstRecord() {
+		// Record 2 of each file is a valid record here, so a second entry in either list, or a
+		// request for record 2, would mean the count was ignored.
+		String consume = MyUtil.binToHex(new byte[43], 0, 43);
+		M910bReader.Apdus card = card().on("00B201C417", transRecord("000003E8") + "9000")
+				.on("00B202C417", transRecord("000007D0") + "9000").on("00B201CC2B", consume + "9000")
+				.on("00B202CC2B", consume + "9000");
+
+		List<CardTransactionRecord> transactions = new ArrayList<>();
+		assertEquals(0, obu.readCardTransactionRecord("123456", 1, transactions));
+		assertEquals(1, transactions.size());
+		assertEquals("1000", transactions.get(0).getTransAmount());
+
+		List<CardConsumeRecord> consumption = new ArrayList<>();
+		assertEquals(0, obu.readCardConsumeRecord(1, consumption));
+		assertEquals(1, consumption.size());
+		// A 43-byte record of zeros is long enough to be parsed, so its station id is 0000.
+		assertEquals("0000", consumption.get(0).getTollStationId());
+
+		assertTrue(card.received.contains("00B201C417"));
+		assertFalse(card.received.contains("00B202C417"));
+		assertTrue(card.received.contains("00B201CC2B"));
+		assertFalse(card.received.contains("00B202CC2B"));
+	}
+
+	@Test
+	public void transactionRecordsComeBackInRecordOrder() {
+		// Records 1 and 2 carry 1000 and 2000 and record 3 ends the file with 6A83.
+		card().on("00B201C417", transRecord("000003E8") + "9000").on("00B202C417", transRecord("000007D0") + "9000")
+				.on("00B203C417", "6A83");
+		List<CardTransactionRecord> transactions = new ArrayList<>();
+		assertEquals(0, obu.readCardTransactionRecord("123456", 10, transactions));
+		assertEquals(2, transactions.size());
+		assertEquals("1000", transactions.get(0).getTransAmount());
+		assertEquals("2000", transactions.get(1).getTransAmount());
+	}
+
+	@Test
 	public void passThroughsCarryFramesAndApdus() {
 		reader.version = "V1";
 		byte[] res = new byte[512];
@@ -287,6 +374,14 @@
 		assertArrayEquals(new String[] { "AABBCCDD9000", "9000" }, commands);
 	}
 
+	@Test
+	public void judgeRespIsZeroWhenTheCountedRepliesEndIn9000() {
+		assertEquals(0, DsrcApi.judgeResp(2, new String[] { "112233449000", "9000" }));
+		// Only the first count replies are looked at, so the 6A82 counts only when count is 2.
+		assertEquals(0, DsrcApi.judgeResp(1, new String[] { "9000", "6A82" }));
+		assertEquals(0x6A82, DsrcApi.judgeResp(2, new String[] { "9000", "6A82" }));
+	}
+
 	/**
 	 * Builds an OBU with id 01020304 and SYS_FILE; a null cardFile leaves the card file null.
 	 */
@@ -332,11 +427,26 @@
 	}
 
 	@Test
+	public void aFailedSelectOnTheObuCardIsReturned() {
+		// findObu sends nothing on channel 1, so it still succeeds; the card read then stops at
+		// the select that answers 6A82.
+		M910bReader.Obu o = reader.obu = obu(FILE_0015);
+		o.channel(1).on("00A4", "6A82").on("00B095002B", FILE_0015 + "9000").on("805C000204", "000004D29000");
+		ObuSystemInformation sys = new ObuSystemInformation();
+		CardInformation card = new CardInformation();
+		assertEquals(0, obu.findObu(sys, card));
+		assertEquals(0x6A82, obu.obuReadCpuCard(sys, card));
+		assertEquals(Arrays.asList("00A40000021001"), o.channel(1).received);
+	}
+
+	@Test
 	public void zeroCommandsAndAMissingObuAreErrors() {
 		// A command count of zero is ERR_PARA for both paths, while an absent OBU makes find and
 		// read time out.
 		assertEquals(ReturnStatus.ERR_PARA, obu.dsrcCosCommand((byte) 2, 0, new String[0]));
 		assertEquals(ReturnStatus.ERR_PARA, obu.obuCosCommand(2, 0, new String[0]));
+		// Both were refused before any module was touched.
+		assertTrue(reader.modules.isEmpty());
 		assertEquals(ReturnStatus.ERR_TIMEOUT, obu.findObu(new ObuSystemInformation(), new CardInformation()));
 		assertEquals(ReturnStatus.ERR_TIMEOUT, obu.obuReadCpuCard(new ObuSystemInformation(), new CardInformation()));
 	}
@@ -381,6 +491,40 @@
 		// while an update runs, other commands are refused
 		DsrcApi.gRetStatus.setStatus(ReturnStatus.UPDATE_PROGRESS, 0);
 		assertEquals(ReturnStatus.UPDATE_PROGRESS, obu.transCommand(new byte[] { (byte) 0xC1, 1, 0, (byte) 0xA3 }, 4, new byte[512]));
+	}
+
+	@Test
+	public void adjacentHexRecordsJoinIntoOneSectionWithoutFill() throws IOException {
+		File hex = tmp.newFile("adjacent.hex");
+		// Both records sit under the 0x0800 upper address, the second starting where the first
+		// ends, so there is no gap to fill.
+		Files.write(hex.toPath(), Arrays.asList(rec(0, 4, "0800"), rec(0x0100, 0, "01020304"),
+				rec(0x0104, 0, "05060708"), rec(0, 1, "")));
+		assertEquals(0, obu.dsrcUpdateHex(hex.getPath()));
+
+		// The section starts at the first data byte, 0x08000100, not at the base, and its sum is
+		// 1 + 2 + ... + 8 = 36.
+		assertArrayEquals(new int[] { 0x08000100, 8, 36, 1 }, reader.updateStart);
+		assertEquals(1, reader.sections.size());
+		M910bReader.Section s = reader.sections.get(0);
+		assertEquals(0x08000100, s.addr);
+		assertEquals(8, s.length);
+		assertEquals(36, s.checksum);
+		assertEquals("0102030405060708", MyUtil.binToHex(s.data.toByteArray(), 0, s.data.size()));
+	}
+
+	@Test
+	public void whileAnUpdateRunsCardAndCosCommandsAreRefused() {
+		M910bReader.Apdus card = card();
+		DsrcApi.gRetStatus.setStatus(ReturnStatus.UPDATE_PROGRESS, 0);
+		assertEquals(ReturnStatus.UPDATE_PROGRESS, obu.getCardInformation(new CardInformation()));
+		assertTrue(card.received.isEmpty());
+
+		// The command string is left as it was instead of being overwritten with a reply.
+		String[] commands = { "0084000004" };
+		assertEquals(ReturnStatus.UPDATE_PROGRESS, obu.dsrcCosCommand((byte) 2, 1, commands));
+		assertArrayEquals(new String[] { "0084000004" }, commands);
+		assertTrue(reader.module(2).received.isEmpty());
 	}
 
 	@Test
@@ -398,6 +542,10 @@
 		// 1024.
 		assertEquals(2, reader.updateStart[3]);
 		assertEquals(1024, reader.sections.get(1).addr);
+		assertEquals(0, reader.sections.get(0).addr);
+		assertEquals(1024, reader.sections.get(0).length);
+		assertEquals(476, reader.sections.get(1).length);
+		assertEquals(1500, reader.updateStart[1]);
 		byte[] sent = new byte[1500];
 		System.arraycopy(reader.sections.get(0).data.toByteArray(), 0, sent, 0, 1024);
 		System.arraycopy(reader.sections.get(1).data.toByteArray(), 0, sent, 1024, 476);
@@ -407,4 +555,31 @@
 		// A nonzero reader status comes back as dsrcUpdateBin's return value.
 		assertEquals(3, obu.dsrcUpdateBin(f.getPath()));
 	}
+
+	@Test
+	public void aBinOfExactly2048BytesIsTwoFullSections() throws IOException {
+		// Bytes 0 to 255 eight times: the sum is 8 * 32640 = 261120.
+		byte[] bin = new byte[2048];
+		int sum = 0;
+		for (int i = 0; i < bin.length; i++) {
+			bin[i] = (byte) i;
+			sum += bin[i] & 0xFF;
+		}
+		File f = tmp.newFile("full.bin");
+		Files.write(f.toPath(), bin);
+		assertEquals(0, obu.dsrcUpdateBin(f.getPath()));
+
+		// A length that is a multiple of 1024 gives no empty third section.
+		assertEquals(2048, reader.updateStart[1]);
+		assertEquals(sum, reader.updateStart[2]);
+		assertEquals(2, reader.updateStart[3]);
+		assertEquals(2, reader.sections.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(i * 1024, reader.sections.get(i).addr);
+			assertEquals(1024, reader.sections.get(i).length);
+		}
+
+		// A path with no file gives ERR_FILE, as it does for a hex file.
+		assertEquals(ReturnStatus.ERR_FILE, obu.dsrcUpdateBin(new File(tmp.getRoot(), "none.bin").getPath()));
+	}
 }
